Searching resources by title only works when the query appears in the title exactly as typed. Looking for "map site" misses a resource titled "Site map", and a stray space after "map" misses it too. Make the search match every word of the query separately, in any order, ignoring spaces around and between words, both within one category and across a whole component. Single-word, empty, blank and missing queries must return what they return today, and nothing found today may disappear. Very long queries must still run; their tail may stay together as one phrase.

searchResources takes the query from searchParams and binds it, untouched, as one argument. The SQL wraps that argument as '%' || ? || '%', so the test on the title is a single substring test for the whole text. That is right for one word, but for several words it demands that they stand side by side in the title, in the typed order and with the typed spacing. Someone who remembers two words of a title but not their order gets nothing.

Take component 4 with isTypedHere unset, and a resource titled "Site map". The query "map site" gives the pattern "%map site%" at present, which the title does not fit, so the result is empty. The query "map " with a trailing space, which a phone keyboard easily leaves behind after a suggestion, gives "%map %" and also misses, because the title ends right after "map". Neither outcome is what a person typing into a search field expects.

What I want is one substring test per word, joined with AND. For "map site" the condition becomes two title tests, with "map" bound to slot 2 and "site" to slot 3 after the component id in slot 1. LIKE ignores case for ASCII letters by default, so both patterns fit "Site map" and the row comes back. For "map " the trimmed query has one word, the pattern is "%map%", and the same row is found.

With isTypedHere set, the category id takes slot 2 and the words start at slot 3. For component 4, category 9 and "map site" the arguments are 4, 9, "map" and "site", four in all where there are three now. The argument count given to RoomSQLiteQuery.acquire therefore has to follow the number of words: two plus the words in this branch, one plus the words in the other. A count that disagrees with the placeholders would be a binding bug, so both come from the same array.

I choose AND rather than OR. With OR, adding a word would widen the result, and a common word would drag in most of the component's titles. AND also keeps a useful guarantee: a title that contains the whole phrase necessarily contains each of its words, so everything found today is still found. The result for a multi-word query can only stay the same or grow, which is the behaviour I want callers to be able to rely on.

The alternative the code hints at is replacing the spaces in the query with '%' and keeping one argument. That would be shorter, and it would cope with extra spacing, but it still fixes the order: "%map%site%" does not match "Site map". Filtering in Java after the query is another route, yet it would load every title of the component just to discard most of them, and it would need its own case rules alongside those of LIKE. Leaving the work in SQL avoids both.

Queries without any word need care. A null query binds NULL today and matches no row, an empty one gives "%%", and a query of only spaces looks for those spaces. Keeping only the words of any of these would produce zero tests and an empty pair of brackets, which is invalid SQL. So the splitting step hands such a query back whole as its only element, null included, and it is bound exactly as it is now. There is always at least one test.

Long text is the other boundary. SQLite limits how many arguments a statement may carry, and a long passage pasted into the search field could pass that limit, whereas today it is always a single argument. I cap the number of parts at 20, using the limit that String.split already accepts. The twentieth part then holds the rest of the text as one phrase. Nothing typed is dropped, and the guarantee still holds, since a title containing the full text contains that tail as well.

Trimming before the split matters because split with a positive limit keeps trailing empty strings. Without it, "map " would give "map" and an empty word; the extra "%%" test would be harmless, but it would be noise. After trimming, every part has at least one character. Percent signs and underscores in a query keep acting as LIKE wildcards, as they do now. That is a separate question, and I leave it alone so this change alters only how words are combined.

Both branches need the same three things: the words, the title condition and the binding. Today the null-or-string binding is written out twice, and repeating a loop twice would be worse. I compute the words and the condition once before the branch, and put splitting, condition building and binding into small private static helpers. The two SELECT statements keep their own text and their own ResourceQueryTask with its last argument, 1 or 0, because I have no reason to touch what those numbers select. The explanations of the '%' pattern and of NULL move to the helpers that now own them.

The signature of searchResources stays as it is, so callers compile unchanged, and ResourcesSearchParams needs no new field. I considered making word matching something the caller switches on, but whole-phrase matching offers little that anyone would choose deliberately, and a switch would leave the default search as awkward as it is now. The visible difference is only that queries with whitespace in them or around them may return more rows.

The DAO tests already construct this storage over a database with a null API, so they are a natural home for coverage. Tests should pin down that "map site" and "map " both find "Site map", with and without the category restriction, and that "map plan" does not. A null query should find nothing and an empty one every titled resource of the component. A query of more than twenty words should run and still find a title that contains it verbatim, which exercises the tail.

@@ -5,6 +5,8 @@
  * before returning them. The one network call, loadResources, fetches through RestApiManager and
  * hands each success, with this storage and the request body, to a callback before mapping it. The
  * DAOs, API and database are set once in the constructor and shared by every method.
+ * searchResources looks for each word of the query on its own, so a title matches whatever the
+ * order of the words.
  */
 package com.quaderel.data.storage.resources;
 
@@ -49,6 +51,12 @@
 import app.domain.resources.LoadResourcesDomainBody;
 
 public final class ResourcesStorage implements ResourcesRepository {
+    /**
+     * Most parts a search query is split into. The last part keeps the rest of the text together,
+     * so a long pasted query cannot exceed the number of arguments SQLite accepts.
+     */
+    private static final int MAX_SEARCH_WORDS = 20;
+
     public final ResourceCategoryDao categoryDao;
     /**
      * Cast to RestApiManager in loadResources, so any other RestDataRepository given here fails
@@ -151,43 +159,32 @@
     @Override
     public final Single searchResources(ResourcesSearchParams searchParams) {
         Single singleMapLibrary;
+        // Every word has its own placeholder, so the words are bound last, after the ids.
+        final String[] words = splitSearchWords(searchParams.query);
+        final String titleCondition = titleConditionFor(words.length);
         // With isTypedHere set, the search is also limited to searchParams.resourceCategoryId;
         // otherwise every category of the component is searched.
         if (searchParams.isTypedHere) {
             final ResourceDao resourceDao = this.resourcesDao;
             int i = searchParams.componentId;
-            String str = searchParams.query;
-            // '%' || ? || '%' turns the query into a substring pattern, so "map" becomes "%map%"
-            // and matches a title such as "Site map".
             final RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT "
                     + "resources.* FROM resources LEFT JOIN resource_categories ON resources"
                     + ".resourcesCategoryId=resource_categories.id WHERE eventComponentId=?" +
-                    " AND resourcesCategoryId=? AND (title LIKE '%' || ? || '%' )", 3);
+                    " AND resourcesCategoryId=? AND (" + titleCondition + ")", 2 + words.length);
             roomSQLiteQueryAcquire.bindLong(1, (long) i);
             roomSQLiteQueryAcquire.bindLong(2, (long) searchParams.resourceCategoryId);
-            // A null query binds NULL; concatenating with NULL yields NULL, so LIKE matches no
-            // row.
-            if (str == null) {
-                roomSQLiteQueryAcquire.bindNull(3);
-            } else {
-                roomSQLiteQueryAcquire.bindString(3, str);
-            }
+            bindSearchWords(roomSQLiteQueryAcquire, 3, words);
             singleMapLibrary = RxRoom.createSingle(new ResourceQueryTask(resourceDao,
                     roomSQLiteQueryAcquire, 1));
         } else {
             final ResourceDao resourceDao2 = this.resourcesDao;
             int i2 = searchParams.componentId;
-            String str2 = searchParams.query;
             final RoomSQLiteQuery roomSQLiteQueryAcquire2 = RoomSQLiteQuery.acquire("SELECT "
                     + "resources.* FROM resources LEFT JOIN resource_categories ON resources"
                     + ".resourcesCategoryId=resource_categories.id WHERE eventComponentId=?" +
-                    " AND (title LIKE '%' || ? || '%' )", 2);
+                    " AND (" + titleCondition + ")", 1 + words.length);
             roomSQLiteQueryAcquire2.bindLong(1, (long) i2);
-            if (str2 == null) {
-                roomSQLiteQueryAcquire2.bindNull(2);
-            } else {
-                roomSQLiteQueryAcquire2.bindString(2, str2);
-            }
+            bindSearchWords(roomSQLiteQueryAcquire2, 2, words);
             singleMapLibrary = RxRoom.createSingle(new ResourceQueryTask(resourceDao2,
                     roomSQLiteQueryAcquire2, 0));
         }
@@ -196,4 +193,44 @@
         return new SingleMap(singleMapLibrary, new IndexedUserMapper(7,
                 new ResourcesStorage$searchResources$1()));
     }
+
+    /**
+     * Splits a search query at whitespace. A null, empty or blank query comes back unchanged as
+     * the only element, so there is always at least one word to bind.
+     */
+    private static String[] splitSearchWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{query};
+        }
+        return trimmed.split("\\s+", MAX_SEARCH_WORDS);
+    }
+
+    private static String titleConditionFor(int wordCount) {
+        final StringBuilder builder = StringUtil.newStringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                builder.append(" AND ");
+            }
+            // '%' || ? || '%' turns a word into a substring pattern, so "map" becomes "%map%"
+            // and matches a title such as "Site map".
+            builder.append("title LIKE '%' || ? || '%'");
+        }
+        return builder.toString();
+    }
+
+    private static void bindSearchWords(RoomSQLiteQuery roomSQLiteQuery, int firstIndex,
+                                        String[] words) {
+        int index = firstIndex;
+        for (String word : words) {
+            // A null query binds NULL; concatenating with NULL yields NULL, so LIKE matches no
+            // row.
+            if (word == null) {
+                roomSQLiteQuery.bindNull(index);
+            } else {
+                roomSQLiteQuery.bindString(index, word);
+            }
+            index++;
+        }
+    }
 }
